Two of the offline data tests check that something does not happen, and can pass without proving it. The unsynced books test never confirms that the pen holds any strokes, and looks for the synced notice only at the moment the no-data notice appears. The closed-screen image test never shows that the image arrives at all. Both should fail when the unwanted thing happens, even if it happens late.

Both tests end on a negative, and a negative is only worth something if the unwanted event had a fair chance to occur. In the closed-screen test, `loadBitmap` is called, the main looper is idled once and `shown` is asserted false. A plain `idle()` runs only what is already due. If the image is decoded on another thread, which is probable for a bitmap loader, its callback can be posted after that single pass. Suppose it comes 50 ms later: `shown` is still false when it is read, so the test passes even though the closed screen would have received its image. It also passes if the drawable never loads for anyone.

The unsynced books test has the same flaw twice. It writes one stroke on page 98 and one on page 96, then waits for the no-data notice. If `stroke` stored nothing, an empty pen would probably raise the same notice, and the test would pass without any unsynced book being involved. The check that `layout_offline_sync` is `GONE` also runs as soon as the no-data notice becomes visible. A synced notice wrongly shown 500 ms of looper time later goes unnoticed today. If the looper first runs on for a full second, that same notice is `VISIBLE` by the time of the assertion and the test fails.

For the image I want a positive control, not just a longer wait. A longer wait alone still cannot tell a dropped image from one that never loads. So an open screen asks for the same drawable after the closed one has, and the test waits for that callback before judging the closed one. The two loads may not finish in the order they were asked for, so a short further run of the looper still follows. That run needs a little real time as well as looper time, because a background thread does not advance with the looper's clock. Ten steps of 100 ms on the looper, each with a 10 ms sleep, cost about a tenth of a second of real time per test.

For the pen I check that at least 16 dots are in memory before the screen opens, which is the 8 points of each of the two strokes. I use a lower bound because the count may include more than the points themselves, and how that extra splits across two different pages is not something this test should fix. After the extra run I also assert that the no-data notice is still visible, since the test's name promises that this notice is what is left.

The existing assertions all stay, with the same expected values. What still has to be checked is that the drawable really reaches an open screen under Robolectric. If it does not, the control wait should fail, and that would be worth knowing, because the present assertion would then have been proving nothing.

@@ -49,6 +49,15 @@
         return Robolectric.buildActivity(OfflineDataActivity::class.java).setup().get()
     }
 
+    /**
+     * Runs the main looper for a further second, with some real time for background threads, so that
+     * what must not happen has had its chance to.
+     */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
     @Test
     fun oneWordSheetStrokesAreKeptPerCell() {
         // Page ids 1001 to 1100 are the one-word sheet (book 1011); its cells 1 and 2 start at app
@@ -78,17 +87,28 @@
         // Page ids 98 and 99 are book 1012, 96 and 97 book 1013.
         stroke(98, 480, 880)
         stroke(96, 480, 880)
+        // Both strokes, of 8 points each, are in the pen: an empty one would prove nothing here.
+        assertTrue(pen.offlineDots() >= 16)
         val screen = openScreen()
         StubServers.idleUntil("the no-data notice") { screen.findViewById<View>(R.id.layout_no_data).visibility == View.VISIBLE }
+        // Nor does the synced notice come late, or take the place of the no-data one.
+        settle()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_offline_sync).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_no_data).visibility)
     }
 
     @Test
     fun aPageImageAskedForAfterTheScreenClosedIsDropped() {
         val closed = Robolectric.buildActivity(OfflineDataActivity::class.java).setup().pause().stop().destroy().get()
+        val open = Robolectric.buildActivity(OfflineDataActivity::class.java).setup().get()
         var shown = false
         ImageLoader.loadBitmap(closed, R.drawable.word_draw_bg) { shown = true }
-        shadowOf(Looper.getMainLooper()).idle()
+        // An open screen asking for the same image after it does get it, so the image can be loaded
+        // and the closed screen's would have had the time to arrive.
+        var shownOnOpen = false
+        ImageLoader.loadBitmap(open, R.drawable.word_draw_bg) { shownOnOpen = true }
+        StubServers.idleUntil("the open screen's image") { shownOnOpen }
+        settle()
         assertFalse(shown)
     }
 }
